The tutorial spotlight treats the screen edges unevenly. Only the bottom of the red frame and the bottom of the cleared spotlight are pulled back to the display height. When a target sits near the top, left or right edge, both rectangles simply run off the canvas. The frame's rounded corners then end up off-screen on those sides, while at the bottom they sit on the screen edge. A spotlight pushed below the screen can also end up with its top under its bottom. All four edges should be kept inside the display the same way, and nothing should be drawn for a rectangle with no area on screen.

Today `draw` takes the origin-centred `mRect`, shifts it by `center`, and paints two rectangles. The first is the red frame, grown by `ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH` on every side and filled with a `CornerPathEffect` paint. The second is the spotlight itself, cleared with `PorterDuff.Mode.CLEAR`. Only one coordinate of each goes through any correction: the bottom, via `getFixedBottom`. That helper keeps the value when the display height is positive and larger than it, and otherwise returns the display height. Left, top and right are used exactly as computed, negative or past the display width included.

The asymmetry is visible on screen. At the bottom edge, clamping moves the frame's lower edge, and so probably its rounded corners, onto the display edge. At the other three edges the same rounded corners lie off-canvas and get cut square by the canvas bounds. A spotlight on a button hugging the top of the screen therefore looks different from one on a button at the bottom.

There is a second, smaller gap. `draw` checks `frameTop >= frameBottom` for the frame, but the spotlight rectangle has no matching check. Take a display height of 1920 and a spotlight 100 pixels high centred at y = 1990. The spotlight top is 1940 and its bottom, after `getFixedBottom`, is 1920. `drawRect` is then handed a rectangle whose top lies below its bottom. Meanwhile the frame, whose top is 1940 minus the frame width, can still have positive height and be drawn. Whatever the canvas does with that inverted rectangle, the code should not rely on it. The frame also has no horizontal counterpart to the vertical check.

I want one rule for all four sides. Left and top are clamped to zero. Right is clamped to the display width and bottom to the display height. The rule applies to both the frame and the spotlight, and after clamping any rectangle that has lost its area is skipped.

I add three small helpers next to `getFixedBottom`. `getFixedLeft` and `getFixedTop` are a `Math.max` against zero. `getFixedRight` copies the exact shape of `getFixedBottom`, only against the display's x value, which is probably the width since y is already used as the height. I copy the bottom rule literally, including its handling of a non-positive display size, rather than inventing a softer rule for the width. Two neighbouring helpers that disagree about what an unknown display size means would be worse than either rule alone. With a display size of zero, the new right edge becomes 0 and the clamped left is at least 0, so the frame is skipped. That agrees with the bottom already collapsing to 0 in that case today.

I could have folded everything into one generic clamp taking a minimum and a maximum. The file already names its corrections per edge with Japanese Javadoc and a `Timber.v` trace, though, and four named helpers keep each call site readable. The left and top helpers need no display size at all, so giving them one only to ignore it would be noise.

Because two helpers now need the display size, and `draw` calls the bottom and right helpers twice each, I read `DeviceUtility.getDisplaySize()` once at the start of `draw` and pass the `Point` in. `getFixedBottom` gains that parameter and drops its own call. Its body and log line otherwise stay as they are, and the comment above its condition remains true. The helper is private, so no caller outside the class is affected. `ActiveTutorialView` only constructs the shape and calls `draw(canvas, position)`, and both signatures stay the same.

In `draw`, the frame's four coordinates are now computed together, each through its helper. `frameLeft` and `frameRight` move up from where they sat after the paint setup, so that a horizontal emptiness check can run before any `Paint` is built. The existing `frameTop >= frameBottom` check keeps its message. Beside it comes a `frameLeft >= frameRight` check with a matching debug message. The spotlight's four coordinates go through the same helpers. If `left >= right || top >= bottom`, the method returns after the frame has been drawn, with a debug line. The final `drawRect` then uses `bottom` directly instead of calling `getFixedBottom` inline.

Here is an example on the left edge, with a 1080 by 1920 display and a 200 by 100 spotlight centred at (50, 500). `mRect` is (-100, -50, 100, 50). Today the frame's left is -50 minus the frame width and the spotlight's left is -50, both off-canvas. With the new lines both become 0. The frame spans from 0 to 150 plus the frame width, and the cleared area spans 0 to 150. The part that was already visible is the same. The difference is that the left corners now sit on the screen edge, as the bottom corners already do.

On the right edge, the same spotlight centred at (1060, 500) has a spotlight right of 1160 and a frame right of 1160 plus the frame width today. Both become 1080. For the bottom case above, the frame result is unchanged. The spotlight is no longer passed as an inverted rectangle and is skipped instead, so only the frame's visible strip is drawn.

A frame lying wholly outside the display used to be drawn off-canvas and now returns early. Take a frame bottom at or below 0: frameTop clamps to 0 and the vertical check fires. A frame right at or below 0 is handled the same way by the horizontal check. Nothing visible is lost, because those pixels were never on the canvas. A rectangle that only touches the edge, with clamped left equal to clamped right, also counts as empty, matching the `>=` already used for the vertical check.

The `mRect.isEmpty()` early return, the odd-size rounding in `initialize`, the colours, the path effect, and the `CLEAR` transfer mode are all unaffected. The comment in the file header says only the bottom edges are clamped, so it has to be rewritten. The Japanese class Javadoc gains a line saying parts off the screen are drawn against the screen edge. The comment above the frame coordinates, which mentioned only top and bottom and "nothing is drawn" when the bottom is pulled past the top, now describes all four sides.

A test should pin several cases. First, a centre near each of the four edges: the values passed to `drawRect` must lie within 0 and the display width or height, for the frame and the spotlight alike. Second, a centre far off each side, where `drawRect` must not be called at all. Third, the bottom case where the frame is drawn but the spotlight is skipped. Fourth, a display size of zero, where nothing is drawn. Last, an interior centre, where the coordinates must match today's output exactly, proving that spotlights fully on screen are untouched.

@@ -2,8 +2,10 @@
  * Draws a rectangular spotlight centred on the point passed to draw. It first fills a red frame
  * slightly larger than the given size, then clears a rectangle of the exact size inside it. The
  * constructor keeps only the width and height and stores a Rect centred on the origin, so each
- * draw just offsets it by the centre. Both bottom edges are clamped to the display height from
- * DeviceUtility. The frame width and corner radius come from ActiveTutorialManager constants.
+ * draw just offsets it by the centre. Every edge of both rectangles is clamped to the display
+ * area from DeviceUtility: left and top to zero, right to the display width and bottom to the
+ * display height. A rectangle left with no area after clamping is not drawn. The frame width
+ * and corner radius come from ActiveTutorialManager constants.
  */
 package com.ixvano.dmagazine.activetutorial;
 
@@ -25,6 +27,7 @@
  * スポットライト(透明の矩形領域。周りが外枠色で囲まれた部分)の形状サイズを指定
  * 矩形(四角形)の長さは「引数.width」・「引数.height」から設定(=矩形のスポットライトのサイズを設定する)
  * 矩形の中心は、描画時に指定する座標
+ * 画面外にはみ出す部分は、上下左右とも画面の端に合わせて描画する
  */
 public class SpotlightShape {
     private Rect mRect;
@@ -65,14 +68,24 @@
             return;
         }
 
+        // 画面サイズ(各座標の補正に使用)
+        Point displaySize = DeviceUtility.getDisplaySize();
+
         // スポットライト(透明の矩形領域。周りが外枠色で囲まれた部分)の外枠(赤の枠)を描画
-        // スポットライトを表示する座標から上・下の外枠(ボーダー)部分を含めた、描画する位置を算出
-        float frameTop = mRect.top + center.y - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH;
-        // The frame extends SPOTLIGHT_FRAME_WIDTH beyond the spotlight on every side. If clamping
-        // pulls its bottom up to or above its top, nothing is drawn.
-        float frameBottom = getFixedBottom(mRect.bottom + center.y + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH);
+        // スポットライトを表示する座標から上・下・左・右の外枠(ボーダー)部分を含めた、描画する位置を算出し、画面内に補正
+        // The frame extends SPOTLIGHT_FRAME_WIDTH beyond the spotlight on every side. Left and top
+        // are clamped to zero, right and bottom to the display size. If clamping pulls an edge up
+        // to or past the opposite one, the frame lies outside the display and nothing is drawn.
+        float frameLeft = getFixedLeft(mRect.left + center.x - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH);
+        float frameTop = getFixedTop(mRect.top + center.y - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH);
+        float frameRight = getFixedRight(mRect.right + center.x + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, displaySize);
+        float frameBottom = getFixedBottom(mRect.bottom + center.y + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, displaySize);
         if (frameTop >= frameBottom) {
             Timber.d("top exceeds bottom. frameTop = %f. frameBottom = %f.", frameTop, frameBottom);
+            return;
+        }
+        if (frameLeft >= frameRight) {
+            Timber.d("left exceeds right. frameLeft = %f. frameRight = %f.", frameLeft, frameRight);
             return;
         }
 
@@ -83,17 +96,21 @@
         CornerPathEffect effectOuter = new CornerPathEffect(ActiveTutorialManager.SPOTLIGHT_FRAME_RADIUS);
         paintOuter.setPathEffect(effectOuter);
 
-        float frameLeft = mRect.left + center.x - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH;
-        float frameRight = mRect.right + center.x + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH;
         canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paintOuter);
 
         // スポットライト部分描画
         // スポットライトを表示する座標を中心として、上・下、左右の範囲を基準として
-        // 透明の矩形領域(=スポットライト)を描画する位置を算出する
-        float left = mRect.left + center.x;
-        float right = mRect.right + center.x;
-        float top = mRect.top + center.y;
-        float bottom = mRect.bottom + center.y;
+        // 透明の矩形領域(=スポットライト)を描画する位置を算出し、画面内に補正する
+        float left = getFixedLeft(mRect.left + center.x);
+        float right = getFixedRight(mRect.right + center.x, displaySize);
+        float top = getFixedTop(mRect.top + center.y);
+        float bottom = getFixedBottom(mRect.bottom + center.y, displaySize);
+        // The frame can still reach the display while the spotlight inside it does not. Then only
+        // the frame is drawn and no inverted rectangle is cleared.
+        if (left >= right || top >= bottom) {
+            Timber.d("spotlight is outside the display. left = %f. top = %f. right = %f. bottom = %f.", left, top, right, bottom);
+            return;
+        }
 
         Paint paintInner = new Paint();
         paintInner.setColor(Color.WHITE);
@@ -103,17 +120,17 @@
         paintInner.setFlags(Paint.ANTI_ALIAS_FLAG);
         paintInner.setPathEffect(effectOuter);
 
-        canvas.drawRect(left, top, right, getFixedBottom(bottom), paintInner);
+        canvas.drawRect(left, top, right, bottom, paintInner);
     }
 
     /**
      * スポットライトの下座標の補正
      * 画面の高さを超える場合は画面の高さに合わせる
      * @param bottom 補正前の下座標
+     * @param displaySize 画面サイズ
      * @return 補正後の座標
      */
-    private float getFixedBottom(final float bottom) {
-        Point displaySize = DeviceUtility.getDisplaySize();
+    private float getFixedBottom(final float bottom, final Point displaySize) {
         float fixedBottom;
         // The bottom is kept only when the display height is positive and greater than it;
         // otherwise the display height is returned.
@@ -127,4 +144,54 @@
 
         return fixedBottom;
     }
+
+    /**
+     * スポットライトの上座標の補正
+     * 画面の上端を超える場合は画面の上端(0)に合わせる
+     * @param top 補正前の上座標
+     * @return 補正後の座標
+     */
+    private float getFixedTop(final float top) {
+        float fixedTop = Math.max(top, 0f);
+
+        Timber.v("top = %f -> fixedTop = %f", top, fixedTop);
+
+        return fixedTop;
+    }
+
+    /**
+     * スポットライトの左座標の補正
+     * 画面の左端を超える場合は画面の左端(0)に合わせる
+     * @param left 補正前の左座標
+     * @return 補正後の座標
+     */
+    private float getFixedLeft(final float left) {
+        float fixedLeft = Math.max(left, 0f);
+
+        Timber.v("left = %f -> fixedLeft = %f", left, fixedLeft);
+
+        return fixedLeft;
+    }
+
+    /**
+     * スポットライトの右座標の補正
+     * 画面の幅を超える場合は画面の幅に合わせる
+     * @param right 補正前の右座標
+     * @param displaySize 画面サイズ
+     * @return 補正後の座標
+     */
+    private float getFixedRight(final float right, final Point displaySize) {
+        float fixedRight;
+        // Mirrors getFixedBottom: the right edge is kept only when the display width is positive
+        // and greater than it; otherwise the display width is returned.
+        if (displaySize.x > 0 && (displaySize.x > right)) {
+            fixedRight = right;
+        } else {
+            fixedRight = displaySize.x;
+        }
+
+        Timber.v("right = %f , displaySize.x = %d -> fixedRight = %f", right, displaySize.x, fixedRight);
+
+        return fixedRight;
+    }
 }
